The description line in the folder header shows the song count that was handed over when the screen opened, and it never changes afterwards. Once the listing has loaded, or files have disappeared from storage, the header can state a different number from the songs listed below it.

The line should match the listed songs after each load and after missing files are dropped. It should also give the folder's total playing time and total size, leaving out either figure when it is unknown. Until the first load, show the count passed in, as today.

The header description is written exactly once, in onCreateView. That code picks between R.string.other_songs and R.string.one_song according to songCount, sets the text on track_header_desc and forgets about the view. The field comment says the same thing from the other side: songCount is set once in onCreate from the arguments. Nothing in the load or removal code touches it, so the header is a snapshot of what the caller believed at launch.

Two places change the listing after that. onLoadFinished clears tracks and refills it with only those rows whose remaining path has no slash, and onMediaChanged drops every entry whose file no longer exists. Both tell the adapter, and neither tells the header. The number on screen is therefore only right if the caller counted by the same rule and no file has vanished since.

Take a folder opened with a SONGCOUNT of 5, where two of the five matching files sit in a subfolder. The load keeps three rows, but the present lines leave the plural string formatted with 5 above a list of three. If one of the three is then deleted from storage, onMediaChanged shrinks the list to two and the header still says 5. With the new lines the same folder is counted as 3 after the load and 2 after the removal.

The smallest cure would be to rewrite the count and stop there. The cursor also carries a duration and a size for every row, though, and those are what somebody browsing a folder wants next to a count, for instance before sending files to a speaker. Since the line has to be rebuilt from the listing anyway, adding the two totals costs little, and they obey the same rule of describing exactly what is listed.

The totals need per-track numbers, because a removal has to take its share away again. Song probably offers accessors for duration and size, but the only one I see used around here is getDataPath, and I would rather not rest on a guessed name. Reading both columns from the cursor while the row is current is certain to work, so I keep a small TrackExtent per listed song, holding its duration in milliseconds and its size in bytes.

Running totals that are added to and subtracted from would be shorter, but they drift as soon as one path forgets its half of the bookkeeping. A parallel list indexed like tracks has a similar weakness, as it relies on nobody else reordering or trimming the shared list. I prefer a map from the Song object to its extent, with the sums taken afresh by walking tracks. The listing then stays the only authority on what counts.

The map should be an IdentityHashMap. How Song defines equality is something I would have to check, and it does not matter if the key is the instance itself. The same object that goes into tracks goes into the map, and tracks.remove( i ) returns that object, so putting and removing always meet on the same key. An entry with no extent simply contributes nothing to the totals.

The first display needs care. When onCreateView runs for a new fragment, tracks is still empty, and counting it would flash a zero until the loader delivers. So songCount stays the source of the number: it starts with the argument and is overwritten with tracks.size() only when a cursor has been processed or something has really been removed. If the view is built again while the fragment lives on, the header picks up the corrected count and the totals at once, because both are held in fields.

A null cursor leaves the old tracks in place, so it must leave the header alone too. That is why the refresh sits inside the branch for a non-null cursor, after the rows are walked. An empty cursor does go through it, and the header correctly drops to zero. For the same reason onMediaChanged refreshes only if it removed something: when it runs before the first load, the loop finds nothing to drop and the count from the arguments survives.

For the wording I keep the existing choice of strings. Counts above 1 use other_songs, and 0 and 1 use one_song, so a folder emptied by deletions reads as one opened with a count of 0 does now. The playing time goes through DateUtils.formatElapsedTime and the size through Formatter.formatFileSize, both part of the platform, which spares new translated text. A neutral dot separates the parts.

With durations of 200000, 185500 and 240000 milliseconds, the three songs sum to 625500, which is 625 whole seconds, and the time part reads 10:25. Dividing after summing loses less than one second overall instead of up to one per song. When the song of 185500 goes away, 440000 remains and the part reads 07:20. Today neither state shows any time at all.

Unknown values must not appear as real ones. A null duration column typically reads as 0 through getLong, and a folder full of such rows would otherwise advertise a length of 00:00. I leave the time out when the total is below one second and the size out when it is 0. If only some rows lack a duration, the total covers the ones that are known, which I accept as a modest understatement.

The refresh takes its resources and context from the text view and not from the fragment. onMediaChanged is probably driven by a storage notification, and Fragment.getResources throws when the fragment is detached, whereas a view keeps its context. In both callbacks the view exists whenever the adapter does, as onCreateView sets them up together, so no separate check is needed. The activities that open this screen go through newInstance, whose parameters and argument keys stay as they are, so they need no change.

A test should open the fragment with a count of 5, deliver a cursor with three direct files and two in a subfolder, and expect the count 3 with the time 10:25. It should then delete one file, trigger onMediaChanged and expect 2 and 07:20. Further cases are a null cursor that leaves the line alone, an empty cursor that yields zero without totals, and a media change before any load that keeps the 5. The header layout still has to be checked on a narrow screen, since the line is now longer.

@@ -1,6 +1,8 @@
 /*
  * Lists the audio files that sit directly inside one folder, under a header with the folder name,
- * path, song count and blurred cover art. onCreate reads the arguments from newInstance into
+ * path, blurred cover art and a line with the song count, total playing time and total size. That
+ * line is refreshed from the listed tracks after every load that returns a cursor and whenever
+ * missing files are dropped. onCreate reads the arguments from newInstance into
  * fields, and onCreateView builds the header and a TrackAdapter over the shared tracks list. The
  * loader asks MediaStore for music whose path contains the folder path; onLoadFinished refills the
  * list in place, drops files in subfolders, then notifies the adapter. Menu actions work on a new
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderTracksFragment extends BaseTrackListFragment
 {
@@ -47,14 +53,33 @@
                     MediaStore.Audio.Media.MIME_TYPE };
 
     /**
+     * Placed between the parts of the header's summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+
+    /**
      * These are set once in onCreate from the arguments. dirName and filePath fill the header
-     * title and subtitle, filePath also drives the query and the subfolder filter, songCount gives
-     * the count text, and coverArt is the artwork Uri string, which may be null.
+     * title and subtitle, filePath also drives the query and the subfolder filter, and coverArt is
+     * the artwork Uri string, which may be null.
      */
     private String dirName;
     private String filePath;
     private String coverArt;
+    /**
+     * Number shown in the header. It starts with the count from the arguments and is replaced by
+     * the size of the tracks list once a load has delivered a cursor or a removal has taken place.
+     */
     private int songCount;
+
+    /**
+     * Header line with the song count and the folder totals; set in onCreateView.
+     */
+    private TextView summaryView = null;
+    /**
+     * Playing time and size of each listed track. Keys are the very Song objects held in tracks,
+     * so the map compares them by identity.
+     */
+    private final Map<Song, TrackExtent> extents = new IdentityHashMap<Song, TrackExtent>();
 
     /**
      * Created in onCreateView over the tracks list; it is null until a view has been made.
@@ -171,6 +196,7 @@
             // The list is cleared for any returned cursor, even an empty one; a null cursor leaves
             // the previous tracks in place.
             tracks.clear();
+            extents.clear();
 
             // Rows are walked from the first until isAfterLast, so tracks keep the query's
             // ascending path order.
@@ -187,12 +213,19 @@
                     // gives Live/b.mp3 and is skipped. Direct files are kept only when filePath
                     // ends with a slash, since otherwise every remainder starts with one.
                     if ( subPath.indexOf( "/" ) == -1 ) {
-                        tracks.add( toMediaItem( data ) );
+                        Song track = toMediaItem( data );
+                        tracks.add( track );
+                        extents.put( track, readExtent( data ) );
                     }
                     data.moveToNext();
                 }
 
             }
+
+            // From here on the listing decides the count, not the arguments. A null cursor skips
+            // this, as it leaves the previous tracks in place.
+            songCount = tracks.size();
+            showFolderSummary();
         }
 
         // Runs even for a null cursor, so the progress indicator and empty view are updated after
@@ -275,17 +308,10 @@
         ( (TextView) header.findViewById( R.id.track_header_title ) ).setText( dirName );
         ( (TextView) header.findViewById( R.id.track_header_sub_title ) ).setText( filePath );
 
-        String songCountString;
-        // Counts above 1 use the plural string, while 0 and 1 both use the singular one; for
-        // example 5 gives other_songs and 1 gives one_song.
-        if ( songCount > 1 ) {
-            songCountString = getResources().getString( R.string.other_songs, songCount );
-        }
-        else {
-            songCountString = getResources().getString( R.string.one_song, songCount );
-        }
-
-        ( (TextView) header.findViewById( R.id.track_header_desc ) ).setText( songCountString );
+        // Before the first load this shows only the count from the arguments; a view made again
+        // later shows the current count and totals straight away.
+        summaryView = (TextView) header.findViewById( R.id.track_header_desc );
+        showFolderSummary();
 
         // Load artwork into the header.
         ImageLoader.loadBlurredImage( this.getActivity(), img_iv,
@@ -342,12 +368,15 @@
     @Override
     protected void onMediaChanged()
     {
+        boolean removed = false;
+
         // Drops tracks whose file is no longer on disk, and i-- keeps the index on the element
         // that slid into the removed slot. For files A, B, C with B deleted, i=1 removes B, i
         // drops to 0, then the loop moves it to 1 and checks C.
         for ( int i = 0; i < tracks.size(); i++ ) {
             if ( !new File( tracks.get( i ).getDataPath() ).exists() ) {
-                tracks.remove( i );
+                extents.remove( tracks.remove( i ) );
+                removed = true;
                 i--;
             }
         }
@@ -355,5 +384,86 @@
         // adapter redraws.
         updateNowPlaying( BasePlaybackService.getCurrentIndex() );
         adapter.notifyDataSetChanged();
+
+        // Without a removal the header is already right. Before the first load the list is empty,
+        // and the count from the arguments must stay.
+        if ( removed ) {
+            songCount = tracks.size();
+            showFolderSummary();
+        }
+    }
+
+
+    // ============================================================================================
+    // Folder summary
+    // ============================================================================================
+
+    /**
+     * Writes the song count, total playing time and total size into the header.
+     */
+    private void showFolderSummary()
+    {
+        long totalDuration = 0;
+        long totalSize = 0;
+
+        // Summed from the listed tracks every time, so the totals always describe the listing.
+        for ( Song track : tracks ) {
+            TrackExtent extent = extents.get( track );
+            if ( extent != null ) {
+                totalDuration += extent.duration;
+                totalSize += extent.size;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder( getSongCountText() );
+
+        // A total that is unknown is left out. 625500 ms gives 625 seconds, shown as 10:25.
+        if ( totalDuration >= DateUtils.SECOND_IN_MILLIS ) {
+            summary.append( SUMMARY_SEPARATOR );
+            summary.append(
+                    DateUtils.formatElapsedTime( totalDuration / DateUtils.SECOND_IN_MILLIS ) );
+        }
+        if ( totalSize > 0 ) {
+            summary.append( SUMMARY_SEPARATOR );
+            summary.append( Formatter.formatFileSize( summaryView.getContext(), totalSize ) );
+        }
+
+        summaryView.setText( summary.toString() );
+    }
+
+    private String getSongCountText()
+    {
+        // Counts above 1 use the plural string, while 0 and 1 both use the singular one; for
+        // example 5 gives other_songs and 1 gives one_song.
+        int textId = songCount > 1 ? R.string.other_songs : R.string.one_song;
+
+        // The view's resources are used because they stay available if the fragment is detached.
+        return summaryView.getResources().getString( textId, songCount );
+    }
+
+    /**
+     * Reads playing time and size from the cursor's current row.
+     */
+    private TrackExtent readExtent( Cursor cursor )
+    {
+        int idxDuration = cursor.getColumnIndex( MediaStore.Audio.Media.DURATION );
+        int idxSize = cursor.getColumnIndex( MediaStore.Audio.Media.SIZE );
+
+        return new TrackExtent( cursor.getLong( idxDuration ), cursor.getLong( idxSize ) );
+    }
+
+    /**
+     * What one track adds to the folder totals: duration in milliseconds and size in bytes.
+     */
+    private static final class TrackExtent
+    {
+        final long duration;
+        final long size;
+
+        TrackExtent( long duration, long size )
+        {
+            this.duration = duration;
+            this.size = size;
+        }
     }
 }
